Replies of the "<tag>value</>" kind are read in four places, and each copy handles a malformed reply its own way. sendMessageByString matches RspCode case-sensitively and reads six characters at a fixed offset. If the tag is spelt differently, missing or short, it throws a misleading text or a StringIndexOutOfBoundsException. isSuccessful throws when RspCode or RspMsg has no following "<". Every parser fails on a truncated item that has no ">".

All of these paths should read replies by one rule:
- The tag name is matched without regard to case.
- The code is the whole value.
- A missing or unterminated tag is reported clearly.
- A broken trailing item is skipped.

The class reads one reply format in two flavours. The workflow path, isSuccessful, looks for "rspcode>" in the lower-cased reply and takes the text up to the next "<". loadMessageToDataPool then splits the reply on "<" and pairs the odd pieces into tag and value. The static path, sendMessageByString1, looks for "<RspCode>" case-sensitively, adds 9 and compares exactly six characters with "000000". sendMessageByString_Bulk1 builds a bean with the same split-and-pair loop, copied once more. So there are three pairing loops and two different RspCode readers for the same kind of reply.

The fixed-offset reader in sendMessageByString1 is the real fault. When "<RspCode>" is not found, indexOf gives -1 and j becomes 8, so the code compares characters 8 to 13 of whatever the reply holds. Take "<rspcode>000000</><DealNo>42</>". The tag differs only in case, and isSuccessful would accept it. Here, though, substring(8,14) is ">00000", which is not "000000". The error branch then looks for "<RspMsg>", gets -1 + 8 = 7, finds "</>" at 15, and throws an Exception whose message is "e>000000". The caller receives a nonsense error for a reply that is in fact a success.

Short replies break the same method differently. "<RspCode>0</>" is 13 characters long, so substring(9,15) throws StringIndexOutOfBoundsException before any message can be built. sendMessageByString itself logs and rethrows whatever comes out, so that index exception reaches the application in place of the reply's own meaning.

isSuccessful is more careful about the tag but still trusts the terminator. For "<RspCode>000000" with nothing after it, s is 1 and indexOf("<", 1) is -1, so substring(9, -1) throws. The same happens when RspMsg is present but unterminated. isSuccessful also runs lazily from getErrorMessage and returnDownloadValue, so those getters can throw an index exception too.

The pairing loop has its own weak spot. A reply cut off as "<A>1</><B" splits into "", "A>1", "/>", "B". The odd piece "B" has no ">", so split(">", -1) yields a one-element array and keyValues[1] throws ArrayIndexOutOfBoundsException. This affects the workflow load into the DataPool and both bean-building entry points.

I want one reader for a tag value and one splitter for the pairs, both static so the instance path and the static path share them. findTagValue takes the reply and a tag name. It searches the lower-cased reply for the lower-cased name followed by ">" and returns the text up to the next "<". It returns null when the tag is absent or nothing terminates it. This is exactly isSuccessful's current rule with the two failure cases turned into null, so the workflow check keeps its meaning. parseReplyFields keeps the odd-piece pairing and split(">", -1), so empty values stay "". It skips a piece with no ">" and returns String[] pairs in reply order. buildReplyBean wraps the upper-casing, put and setColNames that both bean methods repeat.

I choose the case-insensitive, up-to-next-"<" rule over the six-character rule because it is the one already applied to workflow replies. The two flavours talk to the same adapter class, so a reply that one path accepts should not be rejected by the other. I don't reach for an XML parser, even though JDOM is imported for the step element. These replies close every element with "</>", which is not well-formed XML, so JDOM would reject them. A regular expression would only restate the indexOf search in a harder-to-read form.

sendMessageByString1 then reads the code through findTagValue. When it is null, the method throws an Exception with the same text isSuccessful already stores in that situation, "返回报文格式不正确，没有获得rspcode". When the code is not "000000", the method throws the RspMsg value, as today. If RspMsg cannot be read, the message names the code instead of throwing an index exception. With the code comparison I follow isSuccessful and use equalsIgnoreCase. For digits this changes nothing, but it keeps the two checks literally the same.

Here are the examples under the new rules. "<rspcode>000000</><DealNo>42</>" through sendMessageByString now succeeds. The result is one bean with RSPCODE "000000" and DEALNO "42", and colNames RSPCODE, DEALNO. "<RspCode>0</>" now throws "返回报文为错误报文，rspcode为0" instead of an index exception. "<RspCode>000000" in isSuccessful now sets flag 1 and the rspcode error text, so getErrorMessage returns that text. "<A>1</><B>" still pairs "B" with an empty value, as today. "<A>1</><B" yields only A=1, with no exception.

One difference callers can notice is that the code is now the whole value, not six characters. "<RspCode>000000X</>" used to pass in sendMessageByString and is now an error reply. I accept that, because isSuccessful already treats it as an error. The other difference is that malformed replies now raise a plain Exception with a readable message, or are handled without a throw, instead of raising an index exception. Replies that are well-formed produce exactly the same beans, DataPool writes and returnValueArray pairs as before. Neither the pairing order nor the upper-casing nor the duplicate-tag behaviour changes.

A few things stay as they are on purpose. sendMessageByString_Bulk1 still does not check RspCode, so error replies keep coming back as bean fields. A null reply there still fails on split, as it does now. loadMessageToDataPool still calls mappingName twice and still passes the raw value to Express. Only the way keyValues is obtained changes. The returncode-style readers in the Str methods use a different tag family and their own fallback text, so I leave them alone.

Comments have to follow the code. The isSuccessful comment about 8 being the length of "rspcode>" goes away along with that arithmetic. The comment about RspMsg being missing now also covers RspMsg being unterminated. The sendMessageByString1 comment that contrasts its case-sensitive match with isSuccessful becomes false, so I rewrite it. The pairing explanation moves to parseReplyFields with the new skip rule added, and the class header gains one sentence about the shared reader.

Tests should pin the examples above. The case-different tag succeeds in sendMessageByString. The short code gives the named-code message. The unterminated RspCode in isSuccessful gives flag 1 and the fixed text. The truncated trailing item is dropped from the bean and its column names. A regression case should confirm that "<RspCode>000000</><DealNo>42</>" still yields RSPCODE and DEALNO, in that order, through both bean-building methods. It should also confirm that a workflow success still records "dealno=42," when no cicsdownload mapping exists.

@@ -5,7 +5,9 @@
  * it loads the reply into the DataPool and records name=value pairs. The static methods skip the
  * workflow XML. They create the fixed BEDC_SentSocketMessage adapter by reflection, fill its
  * parameters from the database or from properties, and send a message supplied by the caller. They
- * then parse the reply into a BaseBean, reduce it to a result code string, or ignore it.
+ * then parse the reply into a BaseBean, reduce it to a result code string, or ignore it. Every
+ * "<tag>value</>" reply, workflow or static, is read by the same tag reader and pair splitter, so
+ * a missing or unterminated tag is reported rather than read at a fixed offset.
  */
 package com.privenex.engine.execute.message;
 
@@ -93,22 +95,19 @@
 	 */
 	public int isSuccessful(){
 	    System.out.println("需要解析的下传报文："+returnmessage);
-		// The search ignores case and matches only the opening tag, since replies close elements
-		// with "</>"; 8 is the length of "rspcode>". Example: for
-		// "<RspCode>000000</><RspMsg>ok</>", s is 1 and the code is the text from 9 up to the next
-		// "<", that is "000000". The code must be followed by a "<".
-		int s = returnmessage.toLowerCase().indexOf("rspcode>");
-		if(s!=-1){
-		    int e = returnmessage.indexOf("<", s);
-		    String num = returnmessage.substring(s+8, e);
+		// The code is read with findTagValue, which ignores case and matches only the opening
+		// tag. Example: for "<RspCode>000000</><RspMsg>ok</>" the code is "000000". A RspCode
+		// that is missing or not followed by a "<" counts as no RspCode at all.
+		String num = findTagValue(returnmessage, "rspcode");
+		if(num!=null){
 		    System.out.println("查询到报文里面的rspcode为:"+num);
 		    if(!("000000".equalsIgnoreCase(num))){
 		        System.out.println("由于"+num+"!=000000所以报文为错误报文，返回node1.text为1。");
-		        s = returnmessage.toLowerCase().indexOf("rspmsg>");
-		        // When RspMsg is missing, the error text stays empty; 7 is the length of
-		        // "rspmsg>".
-		        e = s==-1 ? -1 : returnmessage.indexOf("<", s);
-		        String mes = s==-1 ? "" : returnmessage.substring(s+7, e);
+		        // When RspMsg is missing or unterminated, the error text stays empty.
+		        String mes = findTagValue(returnmessage, "rspmsg");
+		        if(mes == null){
+		            mes = "";
+		        }
 		        System.out.println("开始查找下传报文的rspmsg其中的错误信息为:"+mes);
 		        this.errormessage = mes;
 		        flag= 1;
@@ -142,18 +141,12 @@
 	
 	//得到返回的需要从数据总限中取得数据其中不包含中文数据.
 	private void loadMessageToDataPool(String message,DataPool datapool){
-		// Expects a flat reply of "<tag>value</>" items. For "<A>1</><B>2</>", the split gives "",
-		// "A>1", "/>", "B>2", "/>", and the odd positions hold the tag>value pairs. Values must
-		// not contain "<", or the pairing shifts.
-		String[] fields = message.split("<");
-		List list=new ArrayList();
-		for(int i=1;i<fields.length;i=i+2){
-			list.add(fields[i]);
-		}
+		// The reply is split into tag/value pairs by parseReplyFields, the same way the static
+		// entry points read it.
+		List pairs = parseReplyFields(message);
 		Express express = new Express();
-		for(int i=0;i<list.size();i++){
-			// An empty value, as in "A>", keeps an empty second element.
-			String[] keyValues = ((String)list.get(i)).split(">", -1);
+		for(int i=0;i<pairs.size();i++){
+			String[] keyValues = (String[])pairs.get(i);
 			// The lower-cased tag is first mapped through the step's cicsdownload entries. The
 			// mapped name, the pool and the raw value are then passed to
 			// Express.MathematicCompute.
@@ -198,6 +191,45 @@
 		}
 		// A tag not listed under cicsdownload keeps its own name.
 		return original;
+	}
+	
+	/**
+	 * Returns the value of the first opening tag whose name, followed by ">", matches tag without
+	 * regard to case: the text after it up to the next "<". Replies close elements with "</>", so
+	 * only the opening tag is searched. Returns null when the tag is absent or its value is not
+	 * followed by a "<". Example: for "<RspCode>000000</><RspMsg>ok</>" and "rspcode" the result
+	 * is "000000".
+	 */
+	private static String findTagValue(String reply, String tag){
+		String marker = tag.toLowerCase() + ">";
+		int s = reply.toLowerCase().indexOf(marker);
+		if(s == -1){
+			return null;
+		}
+		int e = reply.indexOf("<", s + marker.length());
+		if(e == -1){
+			return null;
+		}
+		return reply.substring(s + marker.length(), e);
+	}
+	
+	/**
+	 * Splits a flat reply of "<tag>value</>" items into {tag, value} pairs in reply order. For
+	 * "<A>1</><B>2</>", the split on "<" gives "", "A>1", "/>", "B>2", "/>", and the odd positions
+	 * hold the tag>value pairs. Values must not contain "<", or the pairing shifts. An empty value,
+	 * as in "A>", is kept as "". A piece without any ">", as left by a truncated reply, is skipped.
+	 */
+	private static List parseReplyFields(String reply){
+		String[] fields = reply.split("<");
+		List pairs = new ArrayList();
+		for(int i=1;i<fields.length;i=i+2){
+			String[] keyValues = fields[i].split(">", -1);
+			if(keyValues.length < 2){
+				continue;
+			}
+			pairs.add(new String[]{keyValues[0], keyValues[1]});
+		}
+		return pairs;
 	}
 	
 	//返回需要下载的数据值到服务器内存中.
@@ -262,35 +294,22 @@
         //接受报文
         String strReccive = scm.receive();
         //解析报文标志.
-        int j = strReccive.indexOf("<RspCode>") + 9;    
-        // Unlike isSuccessful, the tag match here is case-sensitive, and the code is the six
-        // characters after "<RspCode>" (9 characters). Example: "<RspCode>000000</>" gives j = 9
-        // and the code "000000".
-        if(!(strReccive.substring(j,j+6)).equals("000000")){
-            // On any other code, the RspMsg text up to its "</>" becomes the message of the thrown
-            // Exception, and no bean is built.
-            int i = strReccive.indexOf("<RspMsg>") + 8;    
-            int j1 = strReccive.indexOf("</>",i);
-            throw new Exception(strReccive.substring(i,j1));  //抛出异常,提示
-        }
-        datas[0] = new BaseBean();
-        BaseBean bean = datas[0];
-        // Same pairing as loadMessageToDataPool. Every tag, RspCode included, becomes an
-        // upper-cased bean key and column name, in reply order.
-        String[] fields = strReccive.split("<");
-        List list = new ArrayList();
-        for(int i=1;i<fields.length;i=i+2){
-            list.add(fields[i]);
-        }
-        String[] colNames = new String[list.size()];
-        for(int i=0;i<list.size();i++){
-            String[] keyValues = ((String)list.get(i)).split(">", -1);
-            colNames[i] = keyValues[0].toUpperCase();
-            bean.put(keyValues[0].toUpperCase(),keyValues[1]);
-        }
-        // A tag repeated in the reply keeps its last value in the bean but appears twice among the
-        // column names.
-        bean.setColNames(colNames);
+        // The code is read as in isSuccessful: the tag is matched without regard to case and the
+        // code is the whole text up to the next "<". Example: "<RspCode>000000</>" gives
+        // "000000". A reply without a readable RspCode is rejected instead of being read at a
+        // fixed offset.
+        String code = findTagValue(strReccive, "rspcode");
+        if(code == null){
+            throw new Exception("返回报文格式不正确，没有获得rspcode");  //抛出异常,提示
+        }
+        if(!("000000".equalsIgnoreCase(code))){
+            // On any other code, the RspMsg text becomes the message of the thrown Exception, and
+            // no bean is built. Without a readable RspMsg, the message names the code instead.
+            String rspmsg = findTagValue(strReccive, "rspmsg");
+            throw new Exception(rspmsg == null ? "返回报文为错误报文，rspcode为" + code : rspmsg);  //抛出异常,提示
+        }
+        // Same pairing as loadMessageToDataPool; see buildReplyBean.
+        datas[0] = buildReplyBean(strReccive);
        
         return datas;
         
@@ -500,6 +519,24 @@
         
     }
     
+    /**
+     * Builds one bean from a "<tag>value</>" reply. Every tag, RspCode included, becomes an
+     * upper-cased bean key and column name, in reply order. A tag repeated in the reply keeps its
+     * last value in the bean but appears twice among the column names.
+     */
+    private static BaseBean buildReplyBean(String reply){
+        BaseBean bean = new BaseBean();
+        List pairs = parseReplyFields(reply);
+        String[] colNames = new String[pairs.size()];
+        for(int i=0;i<pairs.size();i++){
+            String[] keyValues = (String[])pairs.get(i);
+            colNames[i] = keyValues[0].toUpperCase();
+            bean.put(colNames[i],keyValues[1]);
+        }
+        bean.setColNames(colNames);
+        return bean;
+    }
+    
     private static TradeMessage getTradeMessage() throws Exception{
         TradeMessage tradeMessage = null;
         // Each static entry point gets a fresh adapter of this fixed class, so no adapter state
@@ -563,21 +600,9 @@
         //接受报文
         String strReccive = scm.receive();
        
-        datas[0] = new BaseBean();
-        BaseBean bean = datas[0];
-        // Same "<tag>value</>" parsing as sendMessageByString1; an empty value is kept as "".
-        String[] fields = strReccive.split("<");
-        List list = new ArrayList();
-        for(int i=1;i<fields.length;i=i+2){
-            list.add(fields[i]);
-        }
-        String[] colNames = new String[list.size()];
-        for(int i=0;i<list.size();i++){
-            String[] keyValues = ((String)list.get(i)).split(">", -1);
-            colNames[i] = keyValues[0].toUpperCase();
-            bean.put(keyValues[0].toUpperCase(),keyValues[1]);
-        }
-        bean.setColNames(colNames);
+        // Same "<tag>value</>" parsing as sendMessageByString1, through buildReplyBean; an empty
+        // value is kept as "".
+        datas[0] = buildReplyBean(strReccive);
        
         return datas;
 
